On the history screen, the only way to delete a flight, airport or route is to enter selection mode, check the row, press delete and confirm. That is a lot of steps for a single unwanted entry. Let the user swipe one row sideways, to either side, to delete it on any of the three tabs. Ask for the same confirmation as today before anything is removed, and show the same toast afterwards. If the user declines, the row must be back in place. While rows are being selected, swiping should do nothing. Multi-select deletion must keep working as it does now.

The screen shows three kinds of history in one RecyclerView, and its only deletion path goes through selection. The listeners registered in `onCreate` are `btnSelect`, `btnDelete` and the three tab buttons, and nothing there reacts to a gesture on a row. Removing one stale airport therefore costs the same steps as removing twenty.

The work of removing a row already exists, but it sits inside the three multi-select loops. Each loop body fetches a model by index, removes it from the activity's list copy, and hands it to a write task with the argument 2 on a new single-thread executor. A swipe needs exactly the same step for one model. If I wrote it again beside the loops, there would be six copies of the same few lines, and the two ways of deleting could drift apart.

So I first give each type its own removal function: `removeFlight`, `removeAirport` and `removeRoute`. Each one contains the list removal, the repository null check and the write task exactly as the loop has them now. The loops then call these functions, and the `notifyDataSetChanged()` that follows in each loop stays where it is. The order of operations inside a loop does not change, so multi-select deletion behaves as before.

I considered one generic function instead of three. The three types have different repositories, write tasks and lists, so a generic version would need all of them passed in as parameters, and each call would be as long as the code it replaces. Three short functions match the way the file already separates flights, airports and routes.

For the gesture I use `ItemTouchHelper`, which belongs to the same RecyclerView library that the file already imports from. Its `SimpleCallback` takes drag directions and swipe directions. I pass 0 for dragging, because the history has no manual order, and `START or ItemTouchHelper.END` for swiping, so that both sides work. `onMove` returns false for the same reason.

One attached helper is enough. All three tabs share `mRecyclerView`, and `ItemTouchHelper` is bound to the RecyclerView, not to an adapter. Swapping adapters when the tab changes does not detach it. The file comment says that the show*List methods set `currentType`, so `onSwiped` can use that field to decide which adapter to ask for the model. This is also why I don't put the gesture into the adapters, where it would have to be written three times.

Selection mode needs care. A swipe during selection would offer to delete one row while others are checked, and removing a row at that moment could leave the checked flags misaligned with the rows. I therefore override `isItemViewSwipeEnabled` so that it returns false while `llBottom` is visible. That bar holds the delete action and is the screen's sign of selection mode. Reading its visibility avoids a second flag that would have to be kept in step.

The next question is what happens to the row while the dialog is open. After a completed swipe, `ItemTouchHelper` leaves the row moved off screen until the adapter is told something about it. I could restore the row when the callback delivers false, but then I would depend on the dialog calling back for every way of closing it, including the back key, and that would still have to be checked. Calling `notifyItemChanged(position)` before the dialog opens removes that dependency. The row returns at once, and declining needs no further code.

The position must not be kept past that point. Every emission replaces the list copy, and one can arrive while the dialog is open, so index 2 might then mean a different airport. I read the model before opening the dialog and capture it in the lambda. If an emission does replace the list in between, `remove(model)` relies on the model's equality, which probably compares fields. Even if it did not, the write task still receives the right model. I also return early on `RecyclerView.NO_POSITION`, which a holder reports when its row is already gone.

Take the airport tab with five entries, A to E, and say the user wants C gone. Under the present lines a swipe on C does nothing. Through selection, `originalSize` is 5, the loop runs from index 4 down to 0, only `selectedFlags!![2]` is true, and C is removed and written. Under the new lines the swipe gives position 2, `getItem(2)` returns C, and the dialog opens with C back in its place. Confirming calls `removeAirport(C)`, which leaves A, B, D and E in `airportList` and starts one `AirportWriteTask` with the argument 2. Declining leaves all five entries and starts no task.

Now take a tab with a single route, R. The swipe gives position 0, and confirming removes R from `routeList` and queues the database write. I don't switch to the no-data text in the confirmation code itself. The write makes the DAO emit again, and the emission for the current tab is rendered, which probably brings up the empty state for an empty list. `notifyDataSetChanged()` in `confirmRowDelete` refreshes the rows in the meantime, just as the loops do after each removal.

The dialog uses the same title and question strings as the multi-select deletion, and the toast uses the same `image_delete` text. The title string is named after flights although it is also used for airports and routes. Introducing new strings would mean touching resource files, and the wording would then differ between two ways of doing the same thing, so I keep it.

I leave the executor handling alone. Creating an executor for every removed row is not elegant, and one shared executor would be tidier. However, that would change how the existing writes are ordered relative to each other, which this task does not ask for. With the writes gathered in three functions, it becomes an easy follow-up. The flight adapter casts its context to `HistoryActivity` in order to load a banner, and that keeps working, because neither the class nor how it is passed changes.

A UI test should swipe a row on each of the three tabs, confirm, and check that exactly that entry disappears from both the list and the database. It should also decline once and check that the row is back at the same position, and swipe in selection mode and check that no dialog opens. A further case should delete two of five rows through selection, to pin down that the extracted functions leave that path as it was. I would also swipe away the last row and check that the no-data text appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved flight, airport and route history in a single RecyclerView, switching between
- * the three with tab-like buttons, and lets the user multi-select rows and delete them. Each
+ * the three with tab-like buttons, and lets the user multi-select rows and delete them, or swipe
+ * a single row sideways to delete it. Each
  * repository's DAO exposes observable data that is watched for the activity's lifetime; every
  * emission replaces a private list copy, and only the emission matching the current tab is
  * rendered. The show*List methods set `currentType`, which the select, delete and adapter
@@ -15,7 +16,9 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galrifen.aviationstack.databinding.ActivityHistoryBinding
 import com.galrifen.aviationstack.ui.adapter.HistoryAirportAdapter
 import com.galrifen.aviationstack.ui.adapter.HistoryFlightAdapter
@@ -145,6 +148,7 @@
         binding.llFlight.setOnClickListener(this)
         binding.llAirport.setOnClickListener(this)
         binding.llRoute.setOnClickListener(this)
+        attachSwipeToDelete()
 
         // Inserts the banner view returned by the inherited `loadBannerHeader` for this page's key
         // into the ad container.
@@ -332,22 +336,7 @@
                                     // the list copy is changed.
                                     if (flightAdapter!=null && flightAdapter!!.checkedStates!=null && flightAdapter!!.checkedStates!![i]) {
                                         val model = flightAdapter!!.items[i]
-                                        // Removing from the activity's copy keeps later tab
-                                        // switches consistent; the database row is removed
-                                        // separately by the write task.
-                                        flightList?.remove(model)
-                                        if (flightRepository != null) {
-                                            // Each removed row gets its own new single-thread
-                                            // executor running a FlightWriteTask with the argument
-                                            // 2, so the writes run off the main thread and are not
-                                            // ordered relative to each other.
-                                            val executor = Executors.newSingleThreadExecutor()
-                                            executor.execute(
-                                                FlightWriteTask(
-                                                    flightRepository!!, model, 2
-                                                )
-                                            )
-                                        }
+                                        removeFlight(model)
                                         flightAdapter?.notifyDataSetChanged()
                                     }
                                 }
@@ -390,18 +379,7 @@
                                 for (i in originalSize - 1 downTo 0) {
                                     if (airportAdapter!=null && airportAdapter!!.selectedFlags!=null && airportAdapter!!.selectedFlags!![i]) {
                                         val model = airportAdapter!!.getItem(i)
-                                        airportList?.remove(model)
-                                        if (airportRepository != null) {
-                                            // Each removed airport is written by its own
-                                            // AirportWriteTask with the argument 2, on a fresh
-                                            // single-thread executor.
-                                            val executor = Executors.newSingleThreadExecutor()
-                                            executor.execute(
-                                                AirportWriteTask(
-                                                    airportRepository!!, model, 2
-                                                )
-                                            )
-                                        }
+                                        removeAirport(model)
                                         airportAdapter?.notifyDataSetChanged()
                                     }
                                 }
@@ -441,18 +419,7 @@
                                 for (i in originalSize - 1 downTo 0) {
                                     if (routeAdapter!=null && routeAdapter!!.checkedStates!=null && routeAdapter!!.checkedStates!![i]) {
                                         val model = routeAdapter!!.getItem(i)
-                                        routeList?.remove(model)
-                                        if (routeRepository != null) {
-                                            // Each removed route is written by its own
-                                            // RouteWriteTask with the argument 2, on a fresh
-                                            // single-thread executor.
-                                            val executor = Executors.newSingleThreadExecutor()
-                                            executor.execute(
-                                                RouteWriteTask(
-                                                    routeRepository!!, model, 2
-                                                )
-                                            )
-                                        }
+                                        removeRoute(model)
                                         routeAdapter?.notifyDataSetChanged()
                                     }
                                 }
@@ -531,6 +498,93 @@
     }
 
     /**
+     * Lets one row be swiped sideways to delete it. The RecyclerView is shared by all three tabs,
+     * so one helper serves them all and `currentType` picks the adapter.
+     */
+    private fun attachSwipeToDelete() {
+        val directions = ItemTouchHelper.START or ItemTouchHelper.END
+        val callback = object : ItemTouchHelper.SimpleCallback(0, directions) {
+            // Swiping is off in selection mode, where the bottom bar deletes the checked rows.
+            override fun isItemViewSwipeEnabled() = binding.llBottom.visibility != View.VISIBLE
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ) = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // Puts the row back at once, so declining the dialog leaves the list as it was.
+                binding.mRecyclerView.adapter?.notifyItemChanged(position)
+                // The model is read before the dialog opens, as the position may be stale later.
+                when (currentType) {
+                    HistoryEnum.Flight -> {
+                        val model = flightAdapter!!.items[position]
+                        confirmRowDelete { removeFlight(model) }
+                    }
+                    HistoryEnum.Airport -> {
+                        val model = airportAdapter!!.getItem(position)
+                        confirmRowDelete { removeAirport(model) }
+                    }
+                    HistoryEnum.Route -> {
+                        val model = routeAdapter!!.getItem(position)
+                        confirmRowDelete { removeRoute(model) }
+                    }
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.mRecyclerView)
+    }
+
+    private fun confirmRowDelete(removeRow: () -> Unit) {
+        ConfirmationAppDialog(
+            this,
+            resources.getString(R.string.delete_flight_history),
+            resources.getString(R.string.are_you_sure_you_want_to_delete)
+        ) { confirmed ->
+            if (confirmed) {
+                removeRow()
+                binding.mRecyclerView.adapter?.notifyDataSetChanged()
+                Toast.makeText(
+                    this, resources.getString(R.string.image_delete), Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * The remove* methods serve both the multi-select loops and the swipe. Removing from the
+     * activity's copy keeps later tab switches consistent; the database row is removed by a write
+     * task with the argument 2, each on its own new single-thread executor, so the writes run off
+     * the main thread and are not ordered relative to each other.
+     */
+    private fun removeFlight(model: FlightDataModel) {
+        flightList?.remove(model)
+        if (flightRepository != null) {
+            val executor = Executors.newSingleThreadExecutor()
+            executor.execute(FlightWriteTask(flightRepository!!, model, 2))
+        }
+    }
+
+    private fun removeAirport(model: AirportDataModel) {
+        airportList?.remove(model)
+        if (airportRepository != null) {
+            val executor = Executors.newSingleThreadExecutor()
+            executor.execute(AirportWriteTask(airportRepository!!, model, 2))
+        }
+    }
+
+    private fun removeRoute(model: RouteDataModel) {
+        routeList?.remove(model)
+        if (routeRepository != null) {
+            val executor = Executors.newSingleThreadExecutor()
+            executor.execute(RouteWriteTask(routeRepository!!, model, 2))
+        }
+    }
+
+    /**
      * Counterpart of showEmptyState, used whenever a non-empty list is rendered.
      */
     private fun showListView() {
